A rule object's related lists (excluded categories, callback exclusions, group sort rows, callback warehouses, SKUs and online SKUs) stay null until a whole list is handed in. Code that builds a rule one item at a time, such as a job or a test that assembles a rule, has to create an empty list, set it, and then fetch it back before adding anything. Each of these lists should be able to take single items directly, starting the list on first use. Whole lists passed in, and the getters, should keep working exactly as they do now.

The class is a plain holder for an auto-allotment rule. Every related collection (excludeCategoryList, callbackExcludeCategoryList, groupSortList, callbackWhList, skuList, onlineSkuList) is declared without an initialiser. It can only be filled through its setter, which keeps the reference it is given. The header comment says so directly: the setters keep the caller's list itself, and the lists stay null until set. That suits the service, which loads whole lists from mappers by rule id and sets them in one call. It is awkward for anyone who builds a rule in code. The job test, for example, creates a bare WhAutoAllotRuleVO and fills scalar fields. To attach even one SKU it has to write new ArrayList, call setSkuList, and then add to the list either through the getter or through its own local reference.

What I want is a way to append a single item to each of those lists. On first use the method creates an ArrayList, so the caller never sees the null-then-create dance. I am adding one add method per list of model rows or online SKUs: addExcludeCategory, addCallbackExcludeCategory, addGroupSort, addCallbackWh, addSku and addOnlineSku. Each checks whether its field is null, assigns a new ArrayList with the matching element type if so, and then calls add. The import of java.util.ArrayList goes next to the existing Date and List imports.

I considered initialising every field to an empty list at declaration instead. That would change what the getters return for a fresh object, from null to an empty list. The service code probably relies on current behaviour in places where it reads currentRule.getSkuList() or getExcludeCategoryList() and may test for null before iterating. Changing the default could quietly alter which branch runs, so I leave the fields and getters alone. The list only appears when something is actually added. I also considered a builder or a fluent return of this from the adders. That would be a larger shift in style from the rest of the class, whose setters all return void, so the adders return void too.

groupSortWhCodeList gets no adder. It holds plain warehouse code strings kept beside groupSortList, and the field comment says nothing here keeps the two in step. An addGroupSort that also pushed a code into groupSortWhCodeList would need to read a code off WhAutoAllotGroupSort, and I do not want to rely on an accessor of that model from here. A separate string adder next to addGroupSort would invite callers to think the two are linked. So the new methods cover exactly the model-row lists and the online SKU list, and the task says so.

One behaviour needs spelling out, because it follows from the setters keeping the caller's reference. If a caller has already passed a list in through a setter, an add method appends to that same list, so the caller sees the new element in its own variable. That matches the existing promise that later changes to the caller's list show through the getters, only in the other direction. If the list passed in cannot be changed, such as Collections.emptyList() or an Arrays.asList result, add throws UnsupportedOperationException as List.add does. The mapper results set by the service are probably ordinary mutable lists, so this is mainly a concern for hand-built rules, and I note it in the comment on addExcludeCategory.

The header comment currently ends with "The lists stay null until set." Once the adders exist that is no longer the whole truth, so I extend it. A list stays null until it is set or until its first item is added, and adding goes into whatever list is already held. The Javadoc on setExcludeCategoryList says a null argument clears the list, which stays accurate: after clearing, the next addExcludeCategory simply starts a fresh list.

Null elements are not filtered. addSku(null) appends null, just as skuList.add(null) would on an ArrayList. Filtering would be a policy this class has never had, and the lists set from outside can already contain anything. Ordering is insertion order, which matters for groupSortList since its name suggests the order of rows is meaningful. Appending at the end keeps whatever order the caller builds.

For a concrete picture, take a fresh rule and one WhAutoAllotSku a. Under the present lines getSkuList() returns null, and the only way to attach a is to set a list first. With the new lines, calling addSku(a) on the fresh rule makes getSkuList() return a one-element ArrayList holding a, and a second addSku(b) makes it [a, b]. For the second case, a caller does setSkuList(mine) where mine already holds two SKUs, then calls addSku(c). Today the caller would have to write mine.add(c). Afterwards both getSkuList() and mine hold three elements, because they are the same list.

Nothing existing changes signature or meaning. The service lines that call setCallbackWhList, setGroupSortList, setCallbackExcludeCategoryList and setExcludeCategoryList with mapper results still compile and behave as before. The reads of getRuleSwitch, getAllotChannel and getOptType are untouched, and the test's setBu, setOptType and setCreator calls are unaffected.

A test should pin down several points. Each adder on a fresh object produces a non-null list containing just the added element. Repeated adds keep insertion order. After a setter, an adder appends to the very list passed in, checked by identity and by the caller's own reference growing. After setting null, an adder starts a new list. One case with an unmodifiable list passed in would document the UnsupportedOperationException, so nobody later mistakes it for a bug in the adders.

@@ -4,7 +4,8 @@
  * and lists of related model rows (excluded categories, callback exclusions, group sort order,
  * callback warehouses, SKUs, online SKUs). Each accessor reads or writes its field directly. The
  * list setters keep the caller's list itself, so later changes to that list show through the
- * getters. The lists stay null until set.
+ * getters. The lists stay null until set or until a first item is added through one of the add
+ * methods; an add method appends to whatever list is held, including one a caller passed in.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -14,6 +15,7 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhAutoAllotGroupSort;
 import com.ixdeto.pegasus.service.warehouse.model.WhAutoAllotSku;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +140,17 @@
 		this.excludeCategoryList = excludeCategoryList;
 	}
 
+	/**
+	 * Appends one excluded category, starting a new list when none is held yet. A list passed in
+	 * through the setter is appended to in place, so it must allow add.
+	 */
+	public void addExcludeCategory(WhAutoAllotExcludeCategory excludeCategory) {
+		if (excludeCategoryList == null) {
+			excludeCategoryList = new ArrayList<WhAutoAllotExcludeCategory>();
+		}
+		excludeCategoryList.add(excludeCategory);
+	}
+
 	public List<WhAutoAllotGroupSort> getGroupSortList() {
 		return groupSortList;
 	}
@@ -160,6 +173,36 @@
 
 	public void setSkuList(List<WhAutoAllotSku> skuList) {
 		this.skuList = skuList;
+	}
+
+	/**
+	 * Appends one group sort row at the end, starting a new list when none is held yet.
+	 */
+	public void addGroupSort(WhAutoAllotGroupSort groupSort) {
+		if (groupSortList == null) {
+			groupSortList = new ArrayList<WhAutoAllotGroupSort>();
+		}
+		groupSortList.add(groupSort);
+	}
+
+	/**
+	 * Appends one callback warehouse, starting a new list when none is held yet.
+	 */
+	public void addCallbackWh(WhAutoAllotCallbackWh callbackWh) {
+		if (callbackWhList == null) {
+			callbackWhList = new ArrayList<WhAutoAllotCallbackWh>();
+		}
+		callbackWhList.add(callbackWh);
+	}
+
+	/**
+	 * Appends one SKU, starting a new list when none is held yet.
+	 */
+	public void addSku(WhAutoAllotSku sku) {
+		if (skuList == null) {
+			skuList = new ArrayList<WhAutoAllotSku>();
+		}
+		skuList.add(sku);
 	}
 
 	public String getChangeLog() {
@@ -202,6 +245,16 @@
         this.callbackExcludeCategoryList = callbackExcludeCategoryList;
     }
 
+    /**
+     * Appends one callback excluded category, starting a new list when none is held yet.
+     */
+    public void addCallbackExcludeCategory(WhAutoAllotCallbackExcludeCategory callbackExcludeCategory) {
+        if (callbackExcludeCategoryList == null) {
+            callbackExcludeCategoryList = new ArrayList<WhAutoAllotCallbackExcludeCategory>();
+        }
+        callbackExcludeCategoryList.add(callbackExcludeCategory);
+    }
+
 	public short getAllotChannel() {
 		return allotChannel;
 	}
@@ -218,6 +271,16 @@
 		this.onlineSkuList = onlineSkuList;
 	}
 
+	/**
+	 * Appends one online SKU, starting a new list when none is held yet.
+	 */
+	public void addOnlineSku(WhAutoAllotOnlineSkuVO onlineSku) {
+		if (onlineSkuList == null) {
+			onlineSkuList = new ArrayList<WhAutoAllotOnlineSkuVO>();
+		}
+		onlineSkuList.add(onlineSku);
+	}
+
 	public String getBu() {
 		return bu;
 	}
